The store earnings screen hides its failures. When the withdrawal info comes back without a bond, the old balance stays up as if it were current and nothing is said. When the bill answer is missing, the records on screen are wiped and look like an empty history. The withdrawal button does nothing at all until a balance has arrived. A malformed paid amount can probably crash the screen while the balance is being computed. Each of these cases should keep what the screen already shows, or clear records that belong to the other tab. It should also tell the user briefly what went wrong.

Today the screen has two answers it can get wrong, and it treats both of them silently. onGetWithdrawalInfo returns at once when the bean or its bond is null. The comment there says this keeps the previous info and balance, and it does, but the user gets no sign that the refresh failed. After a withdrawal has just been applied for, onResume asks again, and an answer without a bond leaves the old balance showing as though it were fresh.

onGetbondBill turns a null bean and a bean with a null list into the same thing, an empty ArrayList passed to adapter.setList. A list that really has no entries and a load that did not answer at all both end as an empty screen. If tab 1 already shows settlements and the reload in onResume gets no answer, those settlements disappear and the screen suggests there were never any.

The withdrawal listener checks info != null and otherwise does nothing. info stays null until an answer with a bond arrives, so on a slow or failed first load the main button of the screen is dead with no feedback. The user has no reason to know that waiting or returning to the screen would help.

The balance line calls WithdrawalActivity.available(bond) inside getString. The comment there gives the example of already_settled 100 and already_paid "30". already_paid arrives as text, so available probably parses it. An empty or malformed value would then throw a NumberFormatException out of the view callback. Even if that only happens on bad data, it should not bring the screen down.

I want one small way of reporting these cases: a private showError that shows a short Toast. Toast is part of the platform, so the only new import is android.widget.Toast. The base activity may have its own toast helper, but that still has to be checked, and calling Toast directly does not depend on it. The messages live as private static final String constants at the top of the class. Adding string resources would need changes outside this class, and the messages are only shown here, so constants are enough.

For the info answer, a null bean or a missing bond now calls showError with the "could not load the store balance" message and then returns as before. info and tv_balance stay as they are, so the earlier behaviour of keeping the previous figure is preserved and only made visible. The getString call with WithdrawalActivity.available moves into a try block that catches NumberFormatException. On that exception the screen reports that the balance could not be computed and returns before info is assigned. That ordering matters. The withdrawal screen probably works with the same amounts and would fail the same way, so a bean whose balance cannot be computed should not become the stored info. Only after the text is built are info = bean and tv_balance.setText done. The comment on the info field changes to say it holds the last answer that had a bond and whose amounts give a balance.

For the bill answer, a null bean now reports the "could not load the records" message and leaves the adapter alone. A bean that arrived with a null list is still a real empty page and still gets an empty ArrayList. Keeping the old list on failure brings a new risk. After a tab change, adapter.setDataType already knows the new type, but the rows are still those of the other tab, and a failed load would leave settlements drawn as withdrawals. A tracked "type of the shown list" field could guard against this, but that is more state than needed. The simpler fix is for showType to empty the list right after setDataType and before requesting page 1. Then the rows on screen always belong to the current type or are absent, and a failure can safely keep them. The comment in showType and the class header change to say this.

For the button, the null branch now reports that the balance is still loading. It also calls mPresenter.getWithdrawalInfo("") again, the same empty wholesale id that onResume passes while info is null. A press then does something useful instead of nothing. When info is set, navigation is unchanged, with the same route and the same "withdrawal_info" extra.

Here are some examples. With already_settled 100 and already_paid "30", the balance still reads 70.00 next to the bond name, info is stored, and no toast appears. With already_paid "" on a first load, the present code probably throws from onGetWithdrawalInfo. With the new code the screen shows the balance-invalid toast, info stays null, and a later button press shows the still-loading toast and asks again. With tab 1 showing settlements and a null bill bean after returning from another screen, the list is wiped today. With the new code the settlements remain and the records toast appears. Switching to tab 2 and then getting a null bean leaves an empty list in both versions, because showType now clears it, but the new code also tells the user why.

There are some edge cases. A repeated failure in onResume shows a toast on every return, which is acceptable because every return really did fail to refresh. onResume still dereferences info.getBond() when info is set, and that remains safe because info is only assigned from beans whose bond is not null. Only NumberFormatException is caught. Other exceptions from available are not expected from parsing amounts, and swallowing them would hide real bugs. Answers for an old tab that arrive after a switch can still overwrite the list. That is an ordering problem that exists today and is not part of this error handling.

Nothing outside the class is affected. The route registration still maps the same class, and the screen test that checks the current activity is an instance of StoreEarningsActivity does not depend on these callbacks. The contract methods keep their names and signatures, and the presenter calls are the same as before.

A test should feed onGetWithdrawalInfo a bean with a null bond and check that the earlier balance text remains. It should also feed a bond whose already_paid does not parse and check that there is no crash and that a later button press does not navigate. It should pass a null bill bean after a loaded page and check that the adapter still holds those rows. It should switch tabs and check that the adapter is empty before any answer arrives. Finally, it should check that the 100 and "30" case still shows 70.00.

@@ -1,13 +1,16 @@
 /*
  * Store earnings screen. On each resume it asks the presenter for the withdrawal info and for page
  * 1 of the bill list of the current type. onGetWithdrawalInfo keeps the info and shows the balance
- * computed by WithdrawalActivity.available, and onGetbondBill replaces the list. The two tabs
- * switch the type between 1 and 2 and reload, and the withdrawal button opens the withdrawal
- * screen with the stored info.
+ * computed by WithdrawalActivity.available, and onGetbondBill replaces the list; a missing answer
+ * or a balance that cannot be computed keeps what the screen shows and is reported with a toast.
+ * The two tabs switch the type between 1 and 2, empty the list and reload, and the withdrawal
+ * button opens the withdrawal screen with the stored info, or says the balance is still loading
+ * and asks for it again.
  */
 package com.quaviren.wsc.newhomepage.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,21 @@
  */
 public class StoreEarningsActivity extends BaseMvpActivity<StoreEarningsPresenter> implements StoreEarningsContract.View {
 
+    /** Shown when the withdrawal info answer is missing or has no bond. */
+    private static final String MSG_INFO_FAILED = "Could not load the store balance, please try again later";
+    /** Shown when the bond amounts cannot be turned into a balance. */
+    private static final String MSG_BALANCE_INVALID = "The store balance could not be computed";
+    /** Shown when the bill list answer is missing; the records on screen are kept. */
+    private static final String MSG_BILL_FAILED = "Could not load the records, please try again later";
+    /** Shown when the withdrawal button is pressed before any balance has arrived. */
+    private static final String MSG_INFO_NOT_READY = "The balance is still loading, please try again in a moment";
+
     private TextView tv_balance;
     private StoreEarningsAdapter adapter;
     /**
-     * Null until the first info answer that has a bond; until then the withdrawal button does
-     * nothing, and later requests reuse its wholesale id.
+     * Null until the first info answer that has a bond and whose amounts give a balance; until
+     * then the withdrawal button only says the balance is still loading and asks for it again,
+     * and later requests reuse its wholesale id.
      */
     private WithdrawalInfoBean info;
     /**
@@ -65,9 +78,14 @@
         findViewById(R.id.tv_tab_settle).setOnClickListener(v -> showType(1));
         findViewById(R.id.tv_tab_withdraw).setOnClickListener(v -> showType(2));
         findViewById(R.id.bt_withdrawal).setOnClickListener(v -> {
-            if (info != null) {
-                ARouter.getInstance().build(ARouterConstants.ACTIVITY_WITHDRAWAL).withSerializable("withdrawal_info", info).navigation();
+            if (info == null) {
+                // Nothing usable has arrived yet: say so and ask again instead of leaving the
+                // button silently dead.
+                showError(MSG_INFO_NOT_READY);
+                mPresenter.getWithdrawalInfo("");
+                return;
             }
+            ARouter.getInstance().build(ARouterConstants.ACTIVITY_WITHDRAWAL).withSerializable("withdrawal_info", info).navigation();
         });
     }
 
@@ -86,11 +104,18 @@
     }
 
     private void showType(int type) {
-        // Stored so the next onResume reloads this tab; the adapter is told the type before page 1
-        // of it is requested.
+        // Stored so the next onResume reloads this tab; the adapter is told the type and emptied
+        // before page 1 of it is requested, so rows of the other tab are never drawn as this type
+        // when the load fails.
         this.type = type;
         adapter.setDataType(type);
+        adapter.setList(new ArrayList<>());
         mPresenter.getbondBill(type, 1, null, null);
+    }
+
+    /** Tells the user what went wrong; the screen keeps whatever it already shows. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,18 +130,36 @@
 
     @Override
     public void onGetbondBill(BondBillBean bean) {
-        adapter.setList(bean == null || bean.getList() == null ? new ArrayList<>() : bean.getList());
+        if (bean == null) {
+            // No answer at all: keep the records already on screen rather than passing a failed
+            // load off as an empty history.
+            showError(MSG_BILL_FAILED);
+            return;
+        }
+        // An answer without a list is a real empty page.
+        adapter.setList(bean.getList() == null ? new ArrayList<>() : bean.getList());
     }
 
     @Override
     public void onGetWithdrawalInfo(WithdrawalInfoBean bean) {
-        // An answer without a bond is ignored, which keeps the previous info and balance.
+        // An answer without a bond keeps the previous info and balance, but the user is told the
+        // refresh failed instead of reading an old figure as current.
         if (bean == null || bean.getBond() == null) {
+            showError(MSG_INFO_FAILED);
+            return;
+        }
+        WithdrawalInfoBean.BondBean bond = bean.getBond();
+        String text;
+        try {
+            // For example, already_settled 100 and already_paid "30" show 70.00 next to the bond name.
+            text = getString(R.string.store_earnings_balance, bond.getName(), WithdrawalActivity.available(bond));
+        } catch (NumberFormatException e) {
+            // A malformed amount must not crash the screen, nor become the info the withdrawal
+            // screen is opened with.
+            showError(MSG_BALANCE_INVALID);
             return;
         }
         info = bean;
-        WithdrawalInfoBean.BondBean bond = bean.getBond();
-        // For example, already_settled 100 and already_paid "30" show 70.00 next to the bond name.
-        tv_balance.setText(getString(R.string.store_earnings_balance, bond.getName(), WithdrawalActivity.available(bond)));
+        tv_balance.setText(text);
     }
 }
